ProductBlockIntent offers a single concrete intent, the feed request wrapper, which always needs a block kind and a request. A tap on a product block's "see all" button has neither, so it cannot be expressed, yet a screen route already refers to ProductBlockIntent.ProductBlockClickEvent.SeeAllButtonClicked. That name resolves to nothing, so the route cannot compile against this class.

Make that name usable as a ready-made product block intent that needs no arguments, always equals itself and prints readably. The feed request wrapper must keep working exactly as today, and the descriptions in the file should match the intents it offers.

The header describes ProductBlockIntent as an abstract base with one nested value subtype, and that is accurate: ProductFeedRequestWrapper, holding a blockType and a request, is the only concrete intent here. Everything expressed through this hierarchy therefore has to be a block kind paired with a block event. That suits forwarding a request to a block, but not a plain click that has nothing to forward.

The gap is a real one. The ReportCompanyFormTypScreenRouteKt code refers to ProductBlockIntent.ProductBlockClickEvent.SeeAllButtonClicked, with no argument list, while BlockKindRequestHandler builds a ProductFeedRequestWrapper from a blockType and a request. The second fits what the class declares. The first fails at the ProductBlockClickEvent step, because the base has no member of that name. The cause is in this class and not in the route: the hierarchy simply never defines the click.

The way the route writes the name narrows the design. It is used as a value, without parentheses, so SeeAllButtonClicked has to be something that can be read, not a class to be constructed. A nested Java class of that name would give Kotlin a type but no expression. An enum would give the right spelling, but an enum cannot extend ProductBlockIntent, so its constants could not go where an intent is expected. I settle on a final nested class extending ProductBlockIntent, with SeeAllButtonClicked as a public static final field holding its instance. I infer that the route probably passes it on as a ProductBlockIntent; the parameter type on that side still has to be checked.

I also consider expressing the click as a ProductFeedRequestWrapper with some agreed request. That would force the caller to invent a block kind and an event for a tap that has neither, and code receiving the wrapper could not tell a forwarded request from a click without inspecting its contents. A separate subtype keeps the two apart by type, and it matches the name the route already uses.

The click carries no data, so one shared instance is enough. I keep its constructor private so that no second instance with the same name can be made by ordinary callers. That makes the identity comparison inherited from Object the correct one: the constant equals itself and nothing else, and its hash code stays stable for the life of the process. Field-by-field comparison like the wrapper's would add nothing. The constructor calls the base's no-argument constructor implicitly, so the base itself needs no new behaviour.

Printing does need attention, since the inherited toString would give a class name followed by a hash. I store the constant's name and print it in the same shape the wrapper uses. Today the expression ProductBlockIntent.ProductBlockClickEvent.SeeAllButtonClicked does not compile at all; afterwards it yields an intent whose text is ProductBlockClickEvent(name=SeeAllButtonClicked). For comparison, a wrapper whose blockType prints as A and whose request prints as B gives ProductFeedRequestWrapper(blockType=A, request=B) both before and after, because its return statement keeps the same text.

The comments have to move with the code. The header's claim of one nested subtype becomes false, so it should describe both and say which one compares by its fields. A short description on the base and another on the wrapper make the choice clear to whoever adds the next intent: data for a block goes in the wrapper, a bare click becomes a constant. The field keeps the capitalised spelling the route uses, although Java constants are normally upper case with underscores, because renaming it would leave the reference broken.

A test should pin down that SeeAllButtonClicked is an instance of ProductBlockIntent, that reading it twice gives the same object, that it is not equal to a ProductFeedRequestWrapper in either direction, and that its text is the one above. Compiling the Kotlin route against the class is the most direct check of the name itself. Any code that branches over ProductBlockIntent subtypes should also be looked at, since it may now receive a click where it probably expects only the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Provides an abstract intent base with one nested value subtype that pairs a vertical product
- * block kind with a block event. The subtype compares, hashes and prints itself by both fields.
+ * Provides an abstract intent base with two nested subtypes. ProductFeedRequestWrapper pairs a
+ * vertical product block kind with a block event and compares, hashes and prints itself by both
+ * fields. ProductBlockClickEvent holds the clicks that carry no data, each as a shared constant.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import ua.midanor.b2c.core.vertical.product.block.domain.model.VerticalProductBlockKind;
 import ua.midanor.b2c.core.vertical.product.block.mvi.VerticalProductBlockEvent;
 
+/**
+ * Something the user or the screen asks of a product block. An intent that forwards data to a
+ * block is a ProductFeedRequestWrapper; a bare click is a constant of ProductBlockClickEvent.
+ */
 public abstract class ProductBlockIntent {
 
     public ProductBlockIntent() {
@@ -21,6 +26,10 @@
         this();
     }
 
+    /**
+     * Forwards a block event to the block of the given kind. Clicks that have no event to forward
+     * belong in ProductBlockClickEvent instead.
+     */
     public static final class ProductFeedRequestWrapper extends ProductBlockIntent {
         public final VerticalProductBlockKind blockType;
         public final VerticalProductBlockEvent request;
@@ -70,4 +79,26 @@
             return "ProductFeedRequestWrapper(blockType=" + this.blockType + ", request=" + this.request + ")";
         }
     }
+
+    /**
+     * Clicks in a product block that carry neither a block kind nor a request. The constructor is
+     * private, so each click exists once and identity comparison is enough.
+     */
+    public static final class ProductBlockClickEvent extends ProductBlockIntent {
+        /**
+         * The button that opens the full list of a block's products was clicked.
+         */
+        public static final ProductBlockClickEvent SeeAllButtonClicked = new ProductBlockClickEvent("SeeAllButtonClicked");
+
+        private final String name;
+
+        private ProductBlockClickEvent(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return "ProductBlockClickEvent(name=" + this.name + ")";
+        }
+    }
 }
